An incoming-call notification stays on screen until the user taps or dismisses it, or until the app explicitly cancels it. If no cancel ever arrives for a call, the user is still invited to answer long after the caller has given up. Let whoever sets up the notifier choose how long a call notification may stay, after which it disappears by itself. This should work on Android versions before 8.0 too, as long as the app process is alive. A repeated call from the same caller gets its full time. Without a chosen limit, notifications behave as they do today.

The notifier posts a notification under an id parsed from the caller user id, and `cancelCallNotification` removes it by parsing the same id again. The builder sets `setAutoCancel(true)`, so a tap removes the notification too, and nothing there sets a lifetime. Apart from the user, only an explicit cancel takes the notification away. The app calls `cancelCallNotification` when a cancel signal for the call comes in, so a signal that never arrives leaves the invitation standing.

That matters more for a call than for most notifications, because an incoming call is only worth answering for a short while. I want the notifier to accept a maximum display time and enforce it itself, as a safety net beside the cancel path and not a replacement for it.

I make the limit a constructor parameter, `timeoutMillis`, with a default of `0L` meaning no limit. A parameter on `showCallNotification` would also work, but the ring time is a policy of the app and not a property of one call, and two posts under the same id could then disagree about their lifetime. The app already constructs the notifier with only a context, both when it registers the channel and when it installs the shared notifier, and both calls keep compiling because of the default. I also choose no non-zero default, since the right ring time depends on the calling service and existing behaviour should not shift silently.

On Android 8.0 and later the platform supports this directly through `setTimeoutAfter`, which `NotificationCompat.Builder` exposes. I pass `timeoutMillis` there unconditionally, because zero is the builder's own default and means no timeout. The system then owns the removal, so it does not depend on this process staying alive.

Before API 26 that builder value has no effect, so relying on it alone would make the option silently useless on those devices. For them I use a `Handler` on the main looper whose callback cancels the notification whose id is in `message.what`. Using the notification id as the message code means I need no map from callers to runnables, and `removeMessages` can target exactly one caller. The handler's queue is also safe to use from other threads, which is useful because signalling callbacks probably do not all run on the main thread. The limitation is that a delayed message dies with the process and its clock pauses in deep sleep, so removal on old versions can be late or not happen at all. An alarm with a receiver would be sturdier, but it would need a component outside this class, which seems too much for a fallback.

The case that needs care is a second call from the same caller. Suppose the limit is 45000 ms on API 25 and caller "1042" rings at time 0 and again at 30 seconds. Both posts use id 1042, so the second replaces the first. If the first message stayed queued, it would cancel the second notification at 45 seconds, after only 15 seconds on screen. I therefore remove any pending message for `contId` before `notify` and queue a new one after it, so the second notification lasts until 75 seconds. Clearing before posting rather than after also closes most of the window in which an old message could fire against the new notification. A message already being handled on the main thread at that instant could still win, which I accept for this fallback.

The same clearing belongs in `cancelCallNotification`. Today that method parses the id inside its `cancel` call. I parse it once into `contId`, drop the pending message and then cancel. A tap does not clear the message, but the later cancel then finds nothing to remove, and if the same caller rings again first, the next post clears it.

Invalid input keeps its current treatment. For a caller id such as "abc", `toInt()` throws before anything is posted or queued, and the existing catch block logs the error. A negative limit is new input, and it would otherwise act like no limit at all, which would hide a configuration mistake. I reject it with `require` at construction, where the mistake is easiest to trace. No existing call passes a limit, so none can hit that check.

With caller "1042" and no further event, the present lines leave notification 1042 in place indefinitely. With a limit of 45000, API 26 and later receive that value in the notification itself, while API 25 gets a message with code 1042 that cancels it after 45 seconds. With the default of 0, `scheduleTimeout` queues nothing on any version, and the notification still waits for a tap, a dismissal or a cancel.

Tests should pin down the built notification's timeout on API 26 or later, for a chosen limit and for the default. On an older API level, probably with a simulated main looper, they should check that the notification goes at the limit, that a repeated call restarts the full period, that two different callers expire independently, and that an explicit cancel followed by a new call leaves no stale message behind. One more case should confirm that a negative limit throws `IllegalArgumentException`. I also extend the header comment, because it describes how notifications are removed and should mention the limit and its weaker guarantee on older versions.

@@ -5,6 +5,11 @@
  * call info, a host audio identity and the video flag as extras. The caller user id, parsed to an
  * Int, serves as the notification id, which lets cancelCallNotification remove the same
  * notification.
+ *
+ * With a positive timeoutMillis a notification also disappears by itself after that time. The
+ * system takes care of this on Android 8.0 and later. On older versions a delayed message in this
+ * process does it, so there the notification stays if the process dies first, and it can go late
+ * if the device sleeps.
  */
 package app.notify2
 
@@ -14,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -24,8 +31,20 @@
 import app.core.Logger2
 
 class IncomingCallNotifier(
-    val context: Context
+    val context: Context,
+    // Longest time a call notification stays, in milliseconds. 0 means no limit.
+    val timeoutMillis: Long = 0L
 ) {
+
+    // Only used below API 26. The message code is the id of the notification to remove.
+    private val timeoutHandler = Handler(Looper.getMainLooper()) { message ->
+        NotificationManagerCompat.from(context).cancel(message.what)
+        true
+    }
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     fun createNotificationChannel3() {
         // Below API 26 there are no channels, so nothing needs registering.
@@ -64,6 +83,8 @@
             .setContentIntent(pendingIntent)
             .setTicker("消息")
             .setAutoCancel(true)
+            // 0 is the builder's default and means no timeout. Ignored below API 26.
+            .setTimeoutAfter(timeoutMillis)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         val callerUserId = info.callerUserId
@@ -73,16 +94,29 @@
             val contId = callerUserId.toInt()
             val notificationManager = NotificationManagerCompat.from(context)
             val notification = notificationBuilder.build()
+            // A timeout left from an earlier call of the same caller must not remove this
+            // notification too early.
+            timeoutHandler.removeMessages(contId)
             notificationManager.notify(contId, notification)
+            scheduleTimeout(contId)
         } catch (e: NumberFormatException) {
             Logger2.e("Invalid caller id: $callerUserId")
+        }
+    }
+
+    private fun scheduleTimeout(contId: Int) {
+        // From API 26 on the system applies the timeout set on the notification itself.
+        if (timeoutMillis > 0L && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            timeoutHandler.sendEmptyMessageDelayed(contId, timeoutMillis)
         }
     }
 
     fun cancelCallNotification(info: AudioCallInfo) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.cancel(info.callerUserId.toInt())
+            val contId = info.callerUserId.toInt()
+            timeoutHandler.removeMessages(contId)
+            notificationManager.cancel(contId)
         } catch (e: NumberFormatException) {
             Logger2.e("Invalid caller id: ${info.callerUserId}")
         }
